The discovery screen only scrolls to a card named by a broadcast if that card is already in the list. A broadcast that arrives while the cards are still loading, or that names a newly published card, is silently lost.

Such a request should wait for a running load to end. If no load is running, the cards should be fetched again once, and the screen should then scroll to the card if it is there. Cards already shown must stay until their replacement arrives, and these refetches must not count as page views. Offline and failure messages appear as for any load.

The receiver reads `card_id`, walks `viewModel.cards` and, for each card whose `cardID` equals the extra, posts a scroll to that index after 1000 ms. The walk happens once, at the moment the broadcast arrives. If no card matches, the loop ends and nothing remembers that a card was asked for.

There are two ordinary ways to miss. The first is timing: `loadCards` calls `viewModel.cards.clear()` before `fetchCards`, so between opening the screen and the response the list is empty and no id can match. The second is content: a broadcast about a newly published card names an id that the list, fetched earlier, does not hold. The second case is probably a common reason to send such a broadcast at all, although I would have to check the sender to be sure.

Take cards with ids 10, 42 and 7. An extra of 42 scrolls to index 1 a second later, and that must stay so. An extra of 99 does nothing today, even if the server would now return 10, 42, 7 and 99. With the new behaviour the cards are fetched again, 99 is found at index 3, and the scroll to index 3 follows a second after the result is handled.

The fragment therefore needs two pieces of state: the id that is waiting, and whether a load is running. I keep one id rather than a queue, because a list can only rest at one position and the latest request is the one that matters. If 42 and then 7 arrive during the same load, only 7 is served, whereas two broadcasts that both match a loaded list still each post their scroll as they do now.

For the running state I prefer a separate `loadInProgress` flag in the fragment over reading `viewModel.loading`. The view model's property is probably set from the LOADING status, which may reach the observer only after the request has been issued. The flag is set directly before `fetchCards`, so there is no gap in which a broadcast could start a second request. The observer clears it through `finishLoad` for every status other than LOADING.

A broadcast during a load waits even if its card happens to be in the list already. The reason is that a successful response installs a fresh adapter, which probably puts the list back at the top and undoes a scroll made a moment before. Waiting costs little, and if the load fails, `finishLoad` still looks in the list that was kept and scrolls there if the card is present.

Reloading through the existing `loadCards` as it stands would have two bad side effects. It tracks "View Discover Cards", so each broadcast for an unknown card would be counted as someone opening the screen. It also empties the list first, so a failed reload would leave the user with no cards where they had some before. An `isReload` parameter, false by default, lets a reload skip both steps while the ordinary load keeps its tracking and its early clear.

Since a reload leaves the old cards in place, the response handler has to empty the list itself before it adds new ones, otherwise every earlier card would appear twice. I do that right after `resPro` is read, which is only reached when `errorCode` is 0. A server-side failure therefore leaves the old cards alone. Calling `setCards` on the current adapter straight after the clear matters when the new card list is null or empty: the adapter shares the list, and it should not go on believing in rows that are gone. On an ordinary first load the list is already empty, so the additional clear changes nothing there.

The design must not loop. If a reload comes back without the card, `finishLoad` drops the request instead of trying again, so a broadcast with an id that does not exist costs at most one request. The price is that the list is then redrawn from fresh data without a scroll to the wanted card, which seems acceptable for a broadcast that pointed at nothing.

When the device is offline, `loadCards` shows its toast and issues no request. No result will arrive to serve the waiting id, so it is dropped in that branch as well. Without this, the id could sit there and cause a surprising scroll after some much later load. For the same reason an ordinary load resets the waiting id: it begins a new visit to the screen, and a request from an earlier view should not carry over. The user does now see the offline message after a broadcast for an unlisted card, where previously nothing happened.

The delayed scroll deserves care too. At present the index is captured when the broadcast arrives and used 1000 ms later. Now that a second broadcast can trigger a reload inside that second, the captured index might point at a different card. I look up the position by id again when the delay ends and skip the scroll if the card has gone. The check on `view` stays, because the fragment's view may no longer exist by then.

One small detail is repeated ids. The loop posts a scroll for every match, in list order, so the list comes to rest at the last one. `indexOfLast` gives the same resting place with a single scroll. I also keep the `equals` comparison on `cardID` as it is written, and -1 keeps its meaning as the absent extra, now under the name `NO_CARD`. A broadcast without the extra still does nothing, and it does not overwrite a request that is already waiting.

The activity creates this fragment with `DiscoverFragment.create()`, and that call is unaffected, since everything new is private to the fragment. The receiver keeps its outer try block, so an exception raised while a broadcast is being handled is still swallowed there.

Tests should pin down an extra of 42 against 10, 42 and 7, which must scroll to index 1 without any new request. An extra of 99 must cause exactly one request and no page-view event, then scroll to index 3 if the card has arrived, and issue no second request if it has not. A broadcast sent before the first response must be served once that response is handled, without a further request. Finally, a reload that ends in ERROR must leave the three original cards in the list, and a successful one must not duplicate them.

@@ -2,8 +2,10 @@
  * Shows backend discovery cards in a RecyclerView, opens a card's redirect URL on tap, and scrolls
  * to a card named by a broadcast. bindViews wires the view model and navigator and sets an adapter
  * over viewModel.cards. It then calls loadCards, which clears that list, requests cards and
- * observes cardsResult. handleResponse appends the returned cards to the same list and installs a
- * fresh adapter. The receiver is registered in onResume and unregistered in onPause, so it reacts
+ * observes cardsResult. handleResponse puts the returned cards into the same list and installs a
+ * fresh adapter. A broadcast that arrives during a load waits for the load to end, and one that
+ * names a card missing from the list starts a reload.
+ * The receiver is registered in onResume and unregistered in onPause, so it reacts
  * only while the fragment is resumed. viewModel.cards is the state shared by the fragment, the
  * adapter, the receiver and getCard.
  */
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Marks an absent card_id extra, and the state in which no scroll request is waiting.
+         */
+        private const val NO_CARD = -1
+
+        /**
          * Builds the fragment with an empty argument bundle.
          */
         fun create(): DiscoverFragment {
@@ -59,6 +66,8 @@
     private val cardListObserver: Observer<ApiResponse<DataEnvelope<ResponseGetProfile>>> by lazy {
         Observer { response ->
             this.handleResponse(response)
+            // LOADING only announces the request; every other status ends it.
+            if(response.status != ApiResponse.Status.LOADING) finishLoad()
         }
     }
 
@@ -67,16 +76,36 @@
      */
     private var adapter: DiscoveryCardAdapter? = null
 
-    private fun loadCards() {
+    /**
+     * Id of the card a broadcast asked for that has not been scrolled to yet, or NO_CARD. Only the
+     * latest request is kept.
+     */
+    private var pendingCardId: Int = NO_CARD
+
+    /**
+     * True from the moment cards are requested until the result has been handled.
+     */
+    private var loadInProgress: Boolean = false
+
+    /**
+     * Requests the cards. A reload is caused by a broadcast rather than by opening the screen, so
+     * it tracks no page view and leaves the current cards in place until new ones arrive.
+     */
+    private fun loadCards(isReload: Boolean = false) {
         // When offline only a toast appears, and the list and adapter keep whatever they already
-        // held.
+        // held. A waiting scroll request is dropped, because no result will come to serve it.
         if(!Utils.isNetworkAvailable(requireActivity())){
+            pendingCardId = NO_CARD
             Utils.showToast(Toast(requireActivity()), getString(R.string.dialog_network_unavailable), requireActivity())
         } else {
-            trackEvent("View Discover Cards", "Parent Discover Fragment")
-            // Emptied before fetching because a success appends with addAll; without this, a
-            // reload would show every earlier card twice.
-            viewModel.cards.clear()
+            if(!isReload){
+                trackEvent("View Discover Cards", "Parent Discover Fragment")
+                // Opening the screen starts with an empty list and without a scroll request left
+                // over from an earlier view.
+                viewModel.cards.clear()
+                pendingCardId = NO_CARD
+            }
+            loadInProgress = true
             viewModel.fetchCards(
                 PostGetCards(
                     viewModel.preferences.getParentId(),
@@ -99,6 +128,10 @@
                 // instead of cards.
                 if(response.data!!.errorCode == 0){
                     val resPro = response.data!!.data!!
+                    // After a reload the list still holds the earlier cards. They go only now that
+                    // their replacement is here, so that no card is shown twice.
+                    viewModel.cards.clear()
+                    adapter?.setCards(viewModel.cards)
                     // A null or empty card list hides the RecyclerView rather than showing an
                     // empty one.
                     if(resPro.discoveryCards!=null && resPro.discoveryCards!!.size > 0){
@@ -125,6 +158,53 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the card with the given id. If the card is not in the list, the cards are fetched
+     * again and the scroll follows once they arrive. A load in progress is always waited for,
+     * because its result installs a new adapter and would undo an earlier scroll.
+     */
+    private fun showCard(cardId: Int) {
+        pendingCardId = cardId
+        if(!loadInProgress && !scrollToPendingCard()){
+            loadCards(isReload = true)
+        }
+    }
+
+    /**
+     * Serves the request that waited for the load that has just ended. A card that is still
+     * missing is given up, so one broadcast never causes more than one reload.
+     */
+    private fun finishLoad() {
+        loadInProgress = false
+        scrollToPendingCard()
+        pendingCardId = NO_CARD
+    }
+
+    /**
+     * Posts the scroll for the waiting request after 1000 ms on the main thread. Returns false if
+     * nothing is waiting or the card is not in the list.
+     */
+    private fun scrollToPendingCard(): Boolean {
+        val cardId = pendingCardId
+        if(cardId == NO_CARD || positionOfCard(cardId) < 0) return false
+        pendingCardId = NO_CARD
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment's view may be gone by now, and a reload may have moved the card, so its
+            // position is looked up again.
+            if (view != null) {
+                val position = positionOfCard(cardId)
+                if (position >= 0) recyclerViewDiscoveryCards.scrollToPosition(position)
+            }
+        }, 1000)
+        return true
+    }
+
+    /**
+     * Index of the last card with the given id, or a negative value if there is none.
+     */
+    private fun positionOfCard(cardId: Int): Int =
+        viewModel.cards.indexOfLast { it.cardID.equals(cardId) }
 
     /**
      * Sends the parent and child ids as strings and passes empty strings for the last two
@@ -190,33 +270,17 @@
         requireContext().registerReceiver(cardsReceiver, filter)
     }
     /**
-     * Reads the card_id extra, with -1 marking it absent. For each card whose cardID equals that
-     * value, it posts a scroll to that card's index after 1000 ms on the main thread. For example,
-     * with cards whose ids are 10, 42 and 7 and an extra of 42, the list scrolls to index 1 a
-     * second later.
+     * Reads the card_id extra, with NO_CARD marking it absent, and hands the id to showCard. For
+     * example, with cards whose ids are 10, 42 and 7 and an extra of 42, the list scrolls to index
+     * 1 a second later. An extra of 99 fetches the cards again first.
      */
     private val cardsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "co.welvanix.CARDS_NOTIFICATIONS" -> {
                     try{
-                        if(intent.getIntExtra("card_id", -1)!=-1){
-                            viewModel.cards.forEachIndexed { index, ele ->
-                                try {
-                                    if(ele.cardID.equals(intent.getIntExtra("card_id", -1))){
-                                        // The delay runs on the main looper, and the null check on
-                                        // view skips the scroll if the fragment's view is gone by
-                                        // then.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (view != null) recyclerViewDiscoveryCards.scrollToPosition(index)
-                                        }, 1000)
-
-                                    }
-                                } catch (ex: Exception){
-
-                                }
-                            }
-                        }
+                        val cardId = intent.getIntExtra("card_id", NO_CARD)
+                        if(cardId != NO_CARD) showCard(cardId)
                     } catch (e: Exception){
 
                     }
